Every setting in the RAS settings block reads back as null when its element is absent. The declared defaults (a registration TTL of 3600, 3 admission retries, alternate gatekeepers on, and the rest) apply only when an element is present but empty. Any code that wants the effective value has to repeat those defaults from the annotations, and unboxing throws when a setting was left out. I want the numeric, yes/no and text settings to be readable as their effective values, falling back to the declared defaults, with each default written down only once.

Today the class is a plain JAXB holder with field access. Each field is a wrapper or reference type, and each getter returns the field as it stands. The header comment states the consequence plainly. An absent element reads back as null, and the defaultValue text in each @XmlElement is parsed only when the element is present but empty. So two inputs that an operator would see as "not configured" give different results. With no registration-ttl element, getRegistrationTtl() returns null. With an empty registration-ttl element, it returns 3600.

The comment above getRegistrationTtl already warns that callers who unbox the result must check for null first. That warning is the gap. Every caller that needs a usable number has to write its own null check and its own fallback. The natural fallback is the annotation's defaultValue, so the literals "3600", "3", "10", "15" and so on end up copied into caller code. Those copies drift the moment someone changes a default in one place and not the other. H323ServerType holds one of these objects as h323RasSettings, so the settings travel as part of a larger server configuration. Probably several consumers read them, and each would need the same defensive code.

What I want is one place per default, and a way to read the effective value that never returns null. I start by lifting every declared default into a public static final String constant, such as DEFAULT_REGISTRATION_TTL = "3600" or DEFAULT_USE_ALTERNATE_GKS = "true". Each @XmlElement then takes its defaultValue from that constant. Annotation members accept compile-time constant Strings, so the annotation value stays exactly the same text. Schema generation and unmarshalling behave as they do now. The constants are static, and JAXB never binds static fields under XmlAccessType.FIELD. The propOrder list, which the class comment says must match the bound fields, therefore needs no change.

I keep the constants as Strings rather than long or boolean. A second, typed copy would be a second source of truth. The annotations need text anyway, so the text is the single source, and the resolving code parses it. Three small private static helpers do the parsing. longOrDefault returns value.longValue() when the wrapper is set and Long.parseLong of the constant when it is not. booleanOrDefault does the same with Boolean.parseBoolean. stringOrDefault returns the string or the constant.

I name the resolving methods with an OrDefault suffix, such as registrationTtlOrDefault() and useAlternateGksOrDefault(). I deliberately avoid a get prefix. JAXB ignores these methods under field access. But a bean-introspecting serializer or tool could treat a getEffectiveX() method as a new read-only property and start emitting it. A name outside the JavaBeans pattern keeps the visible property set exactly as it is. The existing getters and setters stay untouched. Callers that rely on null meaning "absent", such as code that decides whether to write an element back, keep that ability.

The long and boolean resolvers return primitives. The point is that callers can use the result directly, and a primitive makes the "never null" promise part of the signature. The two text resolvers, for endpointAlias and supportedPrefix, return String. An empty string set through the setter is a real value and comes back unchanged. Only null falls back to "EPAlias" or "+1". The "+1" constant stays text, so its plus sign survives, as the existing field comment already says.

The three enum-typed settings, prefixType, reregisterOnUrq and gkRoundRobin, also get their default text lifted into constants for the annotations. They get no resolving method, though. Turning "h323ID", "disabled" or "PollRejected" into a constant of H323AliasAddressType, Admin or GKRoundRobinType depends on how each of those types maps XML text to constants. Nothing in this class shows that mapping, and guessing a valueOf or a fromValue would be fragile. The tos field declares no default at all, so it has nothing to fall back to. Its getter keeps returning null when the element was absent, and its comment stays true. I scope the header comment to "numeric, boolean and text settings with a declared default" so the documented promise matches exactly what exists.

I place the resolving methods next to the accessors they serve, grouped by topic. The three counts go after setAdmissionRetries, and the two alias strings after setSupportedPrefix. The two routing flags go after setUseAlternateGks, and retriesBeforeAltGkOrDefault goes after its own setter. After those come the lightweight-RRQ flag, the four timings after setDelayAllGksRejected, and the last two flags after setCreateGkSessions. The helpers sit at the end of the class. The existing comment says retries-before-alt-gk has no bearing on use-alternate-gks. That still holds: the two resolve independently, and a false useAlternateGksOrDefault() leaves retriesBeforeAltGkOrDefault() at whatever it resolves to.

Consider a document without registration-ttl and without use-alternate-gks. At present, getRegistrationTtl() and getUseAlternateGks() both return null, and code like "long ttl = settings.getRegistrationTtl()" throws a NullPointerException. With the new methods, registrationTtlOrDefault() returns 3600 and useAlternateGksOrDefault() returns true. The plain getters still return null. If the same document has an empty registration-ttl element, getRegistrationTtl() returns 3600 now and still does. registrationTtlOrDefault() also returns 3600, so the absent and empty cases finally agree.

The resolvers add no validation, so edge cases pass through as they do now. After setRegistrationTtl(0L), registrationTtlOrDefault() returns 0, not 3600. After setRegistrationTtl(-1L), it returns -1. The field comment about unchecked bounds therefore stays accurate. A setter called with null makes the resolver fall back to the default, which matches what absence means. Boolean.parseBoolean is only ever applied to the constants, all of which are "true" or "false". Long.parseLong only ever sees the decimal constants, so neither parse can throw.

I update the comment above getRegistrationTtl to point at the resolving method as the null-safe alternative. I also extend the header comment to describe the fallback behaviour. Every other comment in the field block still describes the code correctly. The 0-versus-3 note about the retry counts, the "EPAlias" text note and the four timing defaults 15, 5, 5 and 15 are all unchanged in value, now just expressed through constants.

A test should pin several things down. First, every DEFAULT_ constant equals the defaultValue that reflection reads from its field's @XmlElement. This holds by construction, but it guards against someone reintroducing a literal. Second, on a freshly constructed instance, each OrDefault method returns the parsed constant: 3600, 0, 3, 10, 15, 5, 5, 15 for the longs, and false, true, false, false, false for the five flags. Third, it should check the text values "EPAlias" and "+1". Fourth, after setting explicit values, including 0, a negative number, false where the default is true, and an empty string, the resolvers return those values and not the defaults. Finally, a round trip through a JAXBContext should show that the element order and the marshalled output are unchanged, confirming that the static constants are not bound.

@@ -4,7 +4,9 @@
  * replaces its field, with no range check or conversion. Every field is a wrapper or reference
  * type, so an absent element reads back as null. The defaultValue strings are parsed into the
  * field type only when an element is present but empty, so "3600" becomes the Long 3600 in that
- * case.
+ * case. For every numeric, boolean and text setting with a declared default, a matching
+ * ...OrDefault method returns the field when it is set and the parsed default when it is null, so
+ * an absent element resolves to the same value as an empty one.
  */
 package com.welsano.asc.ws.common;
 
@@ -43,57 +45,80 @@
     extends ConfigObject
 {
 
+    // Declared defaults, kept as the same text the schema carries. Each @XmlElement below takes
+    // its defaultValue from here, and the ...OrDefault methods parse the same constants, so each
+    // default is written once. These are static, so JAXB does not bind them.
+    public static final String DEFAULT_REGISTRATION_TTL = "3600";
+    public static final String DEFAULT_REGISTRATION_RETRIES = "0";
+    public static final String DEFAULT_ADMISSION_RETRIES = "3";
+    public static final String DEFAULT_ENDPOINT_ALIAS = "EPAlias";
+    public static final String DEFAULT_SUPPORTED_PREFIX = "+1";
+    public static final String DEFAULT_PREFIX_TYPE = "h323ID";
+    public static final String DEFAULT_REREGISTER_ON_URQ = "disabled";
+    public static final String DEFAULT_CALLS_GK_ROUTED = "false";
+    public static final String DEFAULT_USE_ALTERNATE_GKS = "true";
+    public static final String DEFAULT_RETRIES_BEFORE_ALT_GK = "10";
+    public static final String DEFAULT_USE_LIGHTWEIGHT_RRQ = "false";
+    public static final String DEFAULT_GK_ROUND_ROBIN = "PollRejected";
+    public static final String DEFAULT_WAIT_FOR_GK_RESPONSE = "15";
+    public static final String DEFAULT_WAIT_FOR_ADMIT_RESPONSE = "5";
+    public static final String DEFAULT_WAIT_FOR_LOCATION_RESPONSE = "5";
+    public static final String DEFAULT_DELAY_ALL_GKS_REJECTED = "15";
+    public static final String DEFAULT_USE_LRQSRC_ENDPOINT_INFO = "false";
+    public static final String DEFAULT_CREATE_GK_SESSIONS = "false";
+
     // No bounds are checked, so zero, negative or very large values pass through unchanged.
-    @XmlElement(name = "registration-ttl", defaultValue = "3600")
+    @XmlElement(name = "registration-ttl", defaultValue = DEFAULT_REGISTRATION_TTL)
     protected Long registrationTtl;
     // The default of 0 differs from the default of 3 for admission-retries just below, so the two
     // counts are set independently.
-    @XmlElement(name = "registration-retries", defaultValue = "0")
+    @XmlElement(name = "registration-retries", defaultValue = DEFAULT_REGISTRATION_RETRIES)
     protected Long registrationRetries;
-    @XmlElement(name = "admission-retries", defaultValue = "3")
+    @XmlElement(name = "admission-retries", defaultValue = DEFAULT_ADMISSION_RETRIES)
     protected Long admissionRetries;
     // Strings keep the default text exactly, "EPAlias" included; nothing here trims or validates
     // aliases.
-    @XmlElement(name = "endpoint-alias", defaultValue = "EPAlias")
+    @XmlElement(name = "endpoint-alias", defaultValue = DEFAULT_ENDPOINT_ALIAS)
     protected String endpointAlias;
     // "+1" is kept as text, not as a number, so its leading plus sign survives a round trip.
-    @XmlElement(name = "supported-prefix", defaultValue = "+1")
+    @XmlElement(name = "supported-prefix", defaultValue = DEFAULT_SUPPORTED_PREFIX)
     protected String supportedPrefix;
-    @XmlElement(name = "prefix-type", defaultValue = "h323ID")
+    @XmlElement(name = "prefix-type", defaultValue = DEFAULT_PREFIX_TYPE)
     protected H323AliasAddressType prefixType;
-    @XmlElement(name = "reregister-on-urq", defaultValue = "disabled")
+    @XmlElement(name = "reregister-on-urq", defaultValue = DEFAULT_REREGISTER_ON_URQ)
     protected Admin reregisterOnUrq;
-    @XmlElement(name = "calls-gk-routed", defaultValue = "false")
+    @XmlElement(name = "calls-gk-routed", defaultValue = DEFAULT_CALLS_GK_ROUTED)
     protected Boolean callsGkRouted;
-    @XmlElement(name = "use-alternate-gks", defaultValue = "true")
+    @XmlElement(name = "use-alternate-gks", defaultValue = DEFAULT_USE_ALTERNATE_GKS)
     protected Boolean useAlternateGks;
     // Has no bearing on the value of use-alternate-gks; both are read separately, and this count
     // is kept even when that flag is false.
-    @XmlElement(name = "retries-before-alt-gk", defaultValue = "10")
+    @XmlElement(name = "retries-before-alt-gk", defaultValue = DEFAULT_RETRIES_BEFORE_ALT_GK)
     protected Long retriesBeforeAltGk;
-    @XmlElement(name = "use-lightweight-rrq", defaultValue = "false")
+    @XmlElement(name = "use-lightweight-rrq", defaultValue = DEFAULT_USE_LIGHTWEIGHT_RRQ)
     protected Boolean useLightweightRrq;
-    @XmlElement(name = "gk-round-robin", defaultValue = "PollRejected")
+    @XmlElement(name = "gk-round-robin", defaultValue = DEFAULT_GK_ROUND_ROBIN)
     protected GKRoundRobinType gkRoundRobin;
     // These four timing values default to 15, 5, 5 and 15; no unit or relation between them is
     // enforced here.
-    @XmlElement(name = "wait-for-gk-response", defaultValue = "15")
+    @XmlElement(name = "wait-for-gk-response", defaultValue = DEFAULT_WAIT_FOR_GK_RESPONSE)
     protected Long waitForGkResponse;
-    @XmlElement(name = "wait-for-admit-response", defaultValue = "5")
+    @XmlElement(name = "wait-for-admit-response", defaultValue = DEFAULT_WAIT_FOR_ADMIT_RESPONSE)
     protected Long waitForAdmitResponse;
-    @XmlElement(name = "wait-for-location-response", defaultValue = "5")
+    @XmlElement(name = "wait-for-location-response", defaultValue = DEFAULT_WAIT_FOR_LOCATION_RESPONSE)
     protected Long waitForLocationResponse;
-    @XmlElement(name = "delay-all-gks-rejected", defaultValue = "15")
+    @XmlElement(name = "delay-all-gks-rejected", defaultValue = DEFAULT_DELAY_ALL_GKS_REJECTED)
     protected Long delayAllGksRejected;
-    @XmlElement(name = "use-lrqsrc-endpoint-info", defaultValue = "false")
+    @XmlElement(name = "use-lrqsrc-endpoint-info", defaultValue = DEFAULT_USE_LRQSRC_ENDPOINT_INFO)
     protected Boolean useLrqsrcEndpointInfo;
-    @XmlElement(name = "create-gk-sessions", defaultValue = "false")
+    @XmlElement(name = "create-gk-sessions", defaultValue = DEFAULT_CREATE_GK_SESSIONS)
     protected Boolean createGkSessions;
     // With no @XmlElement, JAXB binds this under the field name "tos" with no default value. Short
     // limits the value to -32768..32767, and nothing here narrows that range.
     protected Short tos;
 
-    // Null when the element was absent; callers that unbox the result must check for that first.
+    // Null when the element was absent; callers that unbox the result must check for that first,
+    // or call registrationTtlOrDefault() instead.
     public Long getRegistrationTtl() {
         return registrationTtl;
     }
@@ -118,6 +143,20 @@
         this.admissionRetries = value;
     }
 
+    // Each ...OrDefault method returns the stored value when one is set and the declared default
+    // otherwise, so the result can be used without a null check. No bounds are applied.
+    public long registrationTtlOrDefault() {
+        return longOrDefault(registrationTtl, DEFAULT_REGISTRATION_TTL);
+    }
+
+    public long registrationRetriesOrDefault() {
+        return longOrDefault(registrationRetries, DEFAULT_REGISTRATION_RETRIES);
+    }
+
+    public long admissionRetriesOrDefault() {
+        return longOrDefault(admissionRetries, DEFAULT_ADMISSION_RETRIES);
+    }
+
     public String getEndpointAlias() {
         return endpointAlias;
     }
@@ -134,6 +173,15 @@
         this.supportedPrefix = value;
     }
 
+    // An empty string is a value in its own right and comes back as is; only null falls back.
+    public String endpointAliasOrDefault() {
+        return stringOrDefault(endpointAlias, DEFAULT_ENDPOINT_ALIAS);
+    }
+
+    public String supportedPrefixOrDefault() {
+        return stringOrDefault(supportedPrefix, DEFAULT_SUPPORTED_PREFIX);
+    }
+
     public H323AliasAddressType getPrefixType() {
         return prefixType;
     }
@@ -166,6 +214,14 @@
         this.useAlternateGks = value;
     }
 
+    public boolean callsGkRoutedOrDefault() {
+        return booleanOrDefault(callsGkRouted, DEFAULT_CALLS_GK_ROUTED);
+    }
+
+    public boolean useAlternateGksOrDefault() {
+        return booleanOrDefault(useAlternateGks, DEFAULT_USE_ALTERNATE_GKS);
+    }
+
     public Long getRetriesBeforeAltGk() {
         return retriesBeforeAltGk;
     }
@@ -174,6 +230,11 @@
         this.retriesBeforeAltGk = value;
     }
 
+    // Resolved on its own, like the field; a false useAlternateGksOrDefault() does not change it.
+    public long retriesBeforeAltGkOrDefault() {
+        return longOrDefault(retriesBeforeAltGk, DEFAULT_RETRIES_BEFORE_ALT_GK);
+    }
+
     public Boolean getUseLightweightRrq() {
         return useLightweightRrq;
     }
@@ -182,6 +243,10 @@
         this.useLightweightRrq = value;
     }
 
+    public boolean useLightweightRrqOrDefault() {
+        return booleanOrDefault(useLightweightRrq, DEFAULT_USE_LIGHTWEIGHT_RRQ);
+    }
+
     public GKRoundRobinType getGkRoundRobin() {
         return gkRoundRobin;
     }
@@ -222,6 +287,22 @@
         this.delayAllGksRejected = value;
     }
 
+    public long waitForGkResponseOrDefault() {
+        return longOrDefault(waitForGkResponse, DEFAULT_WAIT_FOR_GK_RESPONSE);
+    }
+
+    public long waitForAdmitResponseOrDefault() {
+        return longOrDefault(waitForAdmitResponse, DEFAULT_WAIT_FOR_ADMIT_RESPONSE);
+    }
+
+    public long waitForLocationResponseOrDefault() {
+        return longOrDefault(waitForLocationResponse, DEFAULT_WAIT_FOR_LOCATION_RESPONSE);
+    }
+
+    public long delayAllGksRejectedOrDefault() {
+        return longOrDefault(delayAllGksRejected, DEFAULT_DELAY_ALL_GKS_REJECTED);
+    }
+
     public Boolean getUseLrqsrcEndpointInfo() {
         return useLrqsrcEndpointInfo;
     }
@@ -236,6 +317,14 @@
 
     public void setCreateGkSessions(Boolean value) {
         this.createGkSessions = value;
+    }
+
+    public boolean useLrqsrcEndpointInfoOrDefault() {
+        return booleanOrDefault(useLrqsrcEndpointInfo, DEFAULT_USE_LRQSRC_ENDPOINT_INFO);
+    }
+
+    public boolean createGkSessionsOrDefault() {
+        return booleanOrDefault(createGkSessions, DEFAULT_CREATE_GK_SESSIONS);
     }
 
     // Returns null when no tos element was read, rather than any default.
@@ -247,4 +336,19 @@
         this.tos = value;
     }
 
+    // The fallbacks parse the same constants the annotations carry, so a resolved default and the
+    // value read from an empty element cannot disagree. The constants are all plain decimal or
+    // "true"/"false" text, so these parses do not throw.
+    private static long longOrDefault(Long value, String declaredDefault) {
+        return (value != null) ? value.longValue() : Long.parseLong(declaredDefault);
+    }
+
+    private static boolean booleanOrDefault(Boolean value, String declaredDefault) {
+        return (value != null) ? value.booleanValue() : Boolean.parseBoolean(declaredDefault);
+    }
+
+    private static String stringOrDefault(String value, String declaredDefault) {
+        return (value != null) ? value : declaredDefault;
+    }
+
 }
